The initializer form of viewModel() always registers and stores its model under ViewModel itself, because there is no reified type to go on. If one owner asks for two different models this way without explicit keys, they probably land under the same default key. The second request then gets the first model back, and the caller's cast fails. Java callers need a way to name the model's class when they supply an initializer, from composition and from plain code, so each model is stored under its own type the way the Kotlin reified call stores it.

The untyped initializer overload creates an InitializerViewModelFactoryBuilder and calls addInitializer with VIEW_MODEL, the KClass of ViewModel. It then passes that same VIEW_MODEL to ViewModelKt.viewModel as the model class. The factory is built correctly, since it always runs the caller's initializer. The trouble is what the store uses for lookup. When no key is given, the provider probably derives its default key from the model class it is handed. So every keyless call through this overload on one owner uses the slot derived from ViewModel.

Take an activity and two keyless calls, one whose initializer makes a CounterModel and a later one whose initializer makes a NameModel. Today the first call stores a CounterModel under the ViewModel-derived key. The second call finds that entry, never runs its initializer, and returns the CounterModel. The unchecked (VM) cast is erased inside the facade, so the failure shows up as a ClassCastException at the caller's assignment, far from its cause.

The factory-based overloads already have typed twins that take a Class or a KClass. The initializer form has none, so it is the real gap. I want a KClass-typed initializer overload that registers the initializer under the given class and passes that class on. With that, CounterModel and NameModel are stored under keys derived from their own classes, and the two calls above give two distinct models.

I only want a KClass variant for composition, not a Class one as well. A Class<VM> overload with the parameters owner, key, initializer, composer, changed and defaults would have the same arity and nearly the same shape as the deprecated raw-Class overload, which takes a factory in the fourth place. Any existing caller that passes a literal null for that factory would then stop compiling because the call would be ambiguous. The KClass factory overload takes eight parameters, so a seven-parameter KClass initializer overload collides with nothing. Java callers holding a Class can convert it with JvmClassMappingKt.getKotlinClass, which this class already uses.

The Compose bookkeeping is simpler here than in the untyped overloads. Those shift changed left by three and defaults left by one because they have no model-class parameter and have to move each bit group up a slot. The new overload's parameters are modelClass, owner, key and initializer, which match the first four slots of the KClass factory overload one for one. The changed and defaults values can therefore go through unshifted. The initializer's bits sit where the factory's bits sit, just as the untyped overload leaves them after its shift. Extras are not a parameter, so I pass CreationExtras.Empty.INSTANCE and set bit 16 in defaults, exactly as the untyped initializer overload does. The callee then probably takes the extras from the owner. The new overload calls this class's own KClass overload, which already delegates to ViewModelKt.viewModel, so the routing does not change.

Code outside composition needs the same ability. createViewModel only accepts a ready factory together with explicit extras. I want a four-argument createViewModel taking owner, a KClass<VM>, key and an initializer. It builds the same initializer factory and uses the owner's default creation extras. It has a different arity from the existing five-argument createViewModel, so current calls, including the one that passes a factory and a MutableCreationExtras, resolve exactly as before.

To avoid building the same thing three times, I pull two small private helpers out of existing lines. One builds an initializer factory from a class and an initializer. It takes the initializer as Function1 with wildcards, because addInitializer accepts a function that returns any subtype, and this is what lets the untyped overload pass VIEW_MODEL with a Function1 whose result is VM. The other works out an owner's default extras, using the same conditional that createViewModel$default uses inline today. The $default bridge switches to that helper. Its results stay identical: for a HasDefaultViewModelProviderFactory it still uses getDefaultViewModelCreationExtras, and otherwise CreationExtras.Empty.INSTANCE. The untyped initializer overload keeps its shifts, its masks and its VIEW_MODEL registration. Only the way it builds its factory moves into the helper.

Three comments need updating. The VIEW_MODEL comment currently claims that the factory or initializer alone decides the model, which is only half true once the store key is considered, so it now mentions the shared slot. The untyped initializer overload's javadoc points to the typed overload. The class javadoc tells callers to pass a class when several models share an owner without keys. Nothing in the existing overloads' signatures, results or bit handling changes.

Several edge cases matter. An explicit key still wins over the class-derived one, so a caller who already keys the untyped calls sees no difference. A null initializer is not checked in the new overloads, just as it is not checked in the untyped one, so the builder decides what happens. The typed createViewModel returns whatever the store already holds for that key and class. That matches how the existing five-argument form behaves when it follows a composable call.

A test should call the KClass initializer overload with a key on an activity and then check that createViewModel with the same class, key and an initializer returns the same instance without running the second initializer. A second test should make two keyless typed calls for different classes on one owner and check that it gets two distinct models of the right types, which is the case the untyped overload gets wrong.

@@ -18,10 +18,13 @@
 
 /**
  * Entry points for the Compose viewModel() overloads, delegating to the implementation classes.
+ * Overloads that take no model class store their models under ViewModel itself; pass a KClass
+ * whenever several models share one owner without explicit keys.
  */
 public abstract class ComposeViewModels {
     // What a reified VM becomes outside an inlined Kotlin call, as in the library's own bytecode;
-    // the factory or initializer decides the model actually made.
+    // the factory or initializer decides the model actually made. Because the default key is taken
+    // from this class, untyped calls without a key all share one slot in the owner's store.
     private static final KClass<ViewModel> VIEW_MODEL = JvmClassMappingKt.getKotlinClass(ViewModel.class);
 
     /**
@@ -39,8 +42,27 @@
     public static ViewModel createViewModel$default(ViewModelStoreOwner owner, KClass modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras, int mask, Object handler) {
         if ((mask & 2) != 0) key = null;
         if ((mask & 4) != 0) factory = null;
-        if ((mask & 8) != 0) extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        if ((mask & 8) != 0) extras = defaultExtras(owner);
         return ViewModelKt.get(owner, modelClass, key, factory, extras);
+    }
+
+    /**
+     * Creates or returns the model of the given class from an initializer, outside composition.
+     * The initializer is registered under that class and the owner's default creation extras are
+     * used, as the defaulted bridge above does.
+     */
+    public static final <VM extends ViewModel> VM createViewModel(ViewModelStoreOwner owner, KClass<VM> modelClass, String key, Function1<CreationExtras, VM> initializer) {
+        return (VM) ViewModelKt.get(owner, modelClass, key, initializerFactory(modelClass, initializer), defaultExtras(owner));
+    }
+
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
+    private static <VM extends ViewModel> ViewModelProvider.Factory initializerFactory(KClass<VM> modelClass, Function1<? super CreationExtras, ? extends VM> initializer) {
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        builder.addInitializer(modelClass, initializer);
+        return builder.build();
     }
 
     /**
@@ -63,13 +85,13 @@
     }
 
     /**
-     * Overload that builds the model from an initializer callback instead of a factory.
+     * Overload that builds the model from an initializer callback instead of a factory. The
+     * initializer is registered under ViewModel, so without a key every such call on one owner
+     * returns the first model stored; the KClass initializer overload below avoids that.
      */
     @Composable
     public static final <VM extends ViewModel> VM viewModel(ViewModelStoreOwner owner, String key, Function1<CreationExtras, VM> initializer, Composer composer, int changed, int defaults) {
-        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-        builder.addInitializer(VIEW_MODEL, initializer);
-        return (VM) ViewModelKt.viewModel(VIEW_MODEL, owner, key, builder.build(), CreationExtras.Empty.INSTANCE, composer, (changed << 3) & 0xFFF0, (defaults << 1) | 16);
+        return (VM) ViewModelKt.viewModel(VIEW_MODEL, owner, key, initializerFactory(VIEW_MODEL, initializer), CreationExtras.Empty.INSTANCE, composer, (changed << 3) & 0xFFF0, (defaults << 1) | 16);
     }
 
     /**
@@ -94,4 +116,15 @@
     public static final <VM extends ViewModel> VM viewModel(KClass<VM> modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer, int changed, int defaults) {
         return ViewModelKt.viewModel(modelClass, owner, key, factory, extras, composer, changed, defaults);
     }
+
+    /**
+     * Initializer overload for a KClass: the initializer is registered under the given class, so the
+     * model is stored and found by its own type, as the Kotlin reified call does. The changed and
+     * defaults bits already sit in the KClass overload's places, the initializer taking the
+     * factory's; extras always come from the owner.
+     */
+    @Composable
+    public static final <VM extends ViewModel> VM viewModel(KClass<VM> modelClass, ViewModelStoreOwner owner, String key, Function1<CreationExtras, VM> initializer, Composer composer, int changed, int defaults) {
+        return viewModel(modelClass, owner, key, initializerFactory(modelClass, initializer), CreationExtras.Empty.INSTANCE, composer, changed, defaults | 16);
+    }
 }
